The profile page always sends focus back to the first tile, whatever the user had focused. After the list is refreshed, the page is reopened or the activity is recreated, a remote user who was on the third profile lands on the first. If the list has just changed and is not laid out yet, focus can even drop onto the add button while tiles exist. The page should remember which tile last had focus and return there, or to the nearest tile that still exists when profiles are deleted. It should fall back to the add button only when there are no profiles.

Today focusDefaultView asks the RecyclerView for the view holder at adapter position 0. It focuses that holder's itemView, or btnAddProfile when the lookup returns null. Message 11 on profilesHandler lands there, so every time another part of the program hands focus to this page, the first tile gets it. Nothing records where the user was before. On a device driven by a remote or D-pad, that means the user must walk back along the row every time.

Position 0 is fixed, but that is only part of the problem. The null fallback is also too broad. findViewHolderForAdapterPosition returns null for any position that has no laid-out holder. That covers a tile scrolled off the side of a long horizontal row, and probably also the moment right after setProfiles if the adapter calls notifyDataSetChanged, since RecyclerView refuses to hand out holders until the next layout pass. In both cases focus goes to the add button even though profiles exist. The comment above the method says "or the add button when there is none", and the code does not keep that promise.

refreshProfiles has a related gap. It calls setProfiles on the adapter and stops. If a tile had focus when the data changed, the old item views are rebound or replaced, and what ends up focused is left to chance. Message 22 from BSUserFragment reaches this same path. So does AddProfileDialog through the static method, and the manage dialog on dismiss.

What I want is a remembered tile position. It should follow focus, outlive refreshes and survive recreation. focusDefaultView should use it, clamped to the current item count, and it should handle a tile that is not laid out by scrolling to it first.

To follow focus I considered setting an OnFocusChangeListener on each item view as it attaches. The adapter very likely already sets its own listener on the tiles, for highlighting, and a second one would replace it. A ViewTreeObserver.OnGlobalFocusChangeListener avoids touching the items at all. For each new focus I ask profilesRv.findContainingItemView(newFocus). That returns null for anything outside the list, such as the add or manage buttons or another page. For a tile it gives the item view, and getChildAdapterPosition turns that into a position. I ignore NO_POSITION, so a view in the middle of being removed cannot overwrite the value. When focus leaves the row for the add button, focusedPosition keeps the last tile, which is the point.

The listener has to be registered on a live observer. A view that is not attached hands out a floating ViewTreeObserver, and removing a listener from that one later would leave the real one holding the fragment. So I register in onResume and unregister in onPause, when the view is attached. With the pager this probably also limits tracking to the page actually on screen. onDestroyView stays as it is.

focusDefaultView then works like this. It clamps focusedPosition into the range 0 to getItemCount() minus 1, or NO_POSITION when the adapter is empty. An empty list focuses btnAddProfile directly, which now matches the comment. If a holder exists at the clamped position, its itemView is focused at once. Otherwise the method calls scrollToPosition and posts a runnable on profilesRv. That runnable looks the holder up again and focuses it, falling back to the add button only if it is still missing. Posting to the view's handler should run after the traversal that scrollToPosition requests, because the pending layout holds back ordinary messages until it is done. I clamp at the point of use rather than storing the clamped value. A shrink-then-grow sequence then keeps the original memory, and a count of zero never leaves -1 in the field.

The refresh path moves into an instance method, showProfiles. Before calling setProfiles it checks profilesRv.hasFocus(), and afterwards it calls focusDefaultView only if the list had focus. Usually a dialog holds focus when a profile is added or managed, and this check keeps the refresh from pulling focus out from under the dialog or the manage button. When message 22 arrives while the user is on the row, focus is put back deliberately. The static refreshProfiles keeps its name and signature and still does nothing when no page is current, so AddProfileDialog and the handler call it exactly as before.

For recreation I save focusedPosition in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The default is 0, so a fresh page behaves as today. This is only the fragment's own instance state. Nothing on a server or in saved profile data depends on it.

Two examples. Take four profiles with the user on tile 2 when message 22 and then message 11 arrive. Today setProfiles runs, and message 11 asks for position 0. If layout has not happened yet that lookup is null and the add button gets focus; otherwise tile 0 does. With the change, hadFocus is true, the clamp of 2 against a count of 4 is 2, and tile 2 is focused, after the post if its holder is not ready. In the second example the user was on tile 3 of four and deletes that profile in the manage dialog. On dismiss the list has three items, and the next focusDefaultView clamps 3 to 2, the new last tile. If every profile is deleted the count is 0 and focus goes straight to the add button.

Some things stay as they are. btnAddProfile stays a public static field, set in onCreateView as now, because other code calls requestFocus and performClick on it. The handler's message codes and their meaning are unchanged. If the fragment is destroyed before the posted runnable runs, it calls requestFocus either on a detached view or, through the static btnAddProfile, on the add button of whichever page set that field last. I need one new import, android.view.ViewTreeObserver. getItemCount, findContainingItemView and getChildAdapterPosition are standard RecyclerView and adapter API.

A test should pin down three things. After focusing a later tile and sending message 11, that tile has focus and the add button does not. After deleting the last profile while it was remembered, the new last tile is focused. With an empty list, btnAddProfile is focused. A fourth case is a refresh through message 22 while a tile is focused: the same position should still hold focus once the main looper is idle.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,13 @@
     private RecyclerView profilesRv;
     private HorizontalProfileAdapter adapter;
 
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+    /** Adapter position of the tile that last had focus, kept across refreshes and recreation. */
+    private int focusedPosition = 0;
+    /** Follows focus moving onto the tiles while the page is resumed. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            (oldFocus, newFocus) -> rememberFocus(newFocus);
+
     static {
         profilesHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -55,7 +63,16 @@
     /** Shows the cached profiles again, e.g. after one was created, changed or deleted. */
     public static void refreshProfiles() {
         if (current != null) {
-            current.adapter.setProfiles(BSProfile.getInstance().getProfiles());
+            current.showProfiles();
+        }
+    }
+
+    /** Reloads the tiles and, if a tile had focus, puts focus back on the remembered one. */
+    private void showProfiles() {
+        boolean hadFocus = profilesRv.hasFocus();
+        adapter.setProfiles(BSProfile.getInstance().getProfiles());
+        if (hadFocus) {
+            focusDefaultView();
         }
     }
 
@@ -70,6 +87,9 @@
         btnAddProfile = view.findViewById(R.id.btn_add_profile);
         btnAddProfile.setOnClickListener(this::showAddProfile);
         view.findViewById(R.id.btn_manage_profiles).setOnClickListener(this::showManageProfiles);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
         current = this;
         return view;
     }
@@ -89,11 +109,43 @@
         }.show(getChildFragmentManager(), "ManageProfilesDialog");
     }
 
-    /** Focuses the first tile, or the add button when there is none. */
+    /** Focuses the tile that last had focus (or the nearest one left), or the add button when there is none. */
     @Override
     public void focusDefaultView() {
-        RecyclerView.ViewHolder first = profilesRv.findViewHolderForAdapterPosition(0);
-        (first != null ? first.itemView : btnAddProfile).requestFocus();
+        int position = clampPosition(focusedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            btnAddProfile.requestFocus();
+            return;
+        }
+        RecyclerView.ViewHolder holder = profilesRv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // Not laid out yet or scrolled away: bring it in, then focus it after the next layout pass.
+        profilesRv.scrollToPosition(position);
+        profilesRv.post(() -> {
+            RecyclerView.ViewHolder laidOut = profilesRv.findViewHolderForAdapterPosition(position);
+            (laidOut != null ? laidOut.itemView : btnAddProfile).requestFocus();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        profilesRv.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        profilesRv.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
@@ -103,4 +155,27 @@
             current = null;
         }
     }
+
+    /** Remembers the position of the tile holding the new focus; focus elsewhere is ignored. */
+    private void rememberFocus(View newFocus) {
+        if (newFocus == null) {
+            return;
+        }
+        View item = profilesRv.findContainingItemView(newFocus);
+        if (item != null) {
+            int position = profilesRv.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                focusedPosition = position;
+            }
+        }
+    }
+
+    /** Limits a position to the tiles shown now, or NO_POSITION when there are none. */
+    private int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
 }
